Tapping a borrow list row to open its detail screen crashes the app when the item's annual rate or period is missing, blank or not a number, because the expected-income figure is computed from those strings. The detail screen should open anyway, with an expected income of 0.

In the detail branch (actionType 0), the listener computes will_get from the row's borrowApr and borrowPeriod. It passes both straight to Float.valueOf. The comment above says it plainly: non-numeric strings throw NumberFormatException. A null string throws NullPointerException from the same call. Nothing catches either one inside onClick. So a single row with an empty or malformed rate or period from the server kills the whole app when the user taps it, and the tap never reaches IndexDetailActivity. The figure is only a derived display value, so it should not decide whether the detail screen can open.

I could wrap the whole branch in a try/catch, but then a bad value would still stop the Intent from being started. I will parse each of the two strings on its own through a small private helper instead. The helper returns 0 for null, blank or unparseable text. The arithmetic stays exactly as it is, and the extra is still always put on the Intent. The detail screen therefore receives will_get in every case, where today it receives it only when both values parse. The helper belongs to this class alone. BuyNowDialogCallback and BuyNowRetryCallback do their own parsing of tenderAccountMin and tenderAccountMax, and I leave them untouched.

Here are some example inputs. With apr "12" and period "3", the current code gives 12×10000/12 = 10000, then ×3 = 30000, then /100 = 300. The new code gives the same 300. With apr "" and period "3", the current code throws NumberFormatException and the app crashes. The new code treats apr as 0, so will_get is 0, and the screen opens with borrowNid and state as before. A null period gives the same result of 0 instead of a NullPointerException. Whitespace around a number is trimmed, and Float.parseFloat already accepts that, so valid values do not change.

I also have to update the formula comment, because it will no longer be true that non-numeric strings throw. A test should pin down several cases: valid strings give the same will_get as before, while an empty, null or text value for either field gives 0 and still starts the detail activity.

@@ -57,12 +57,11 @@
             // On this path state is always 0.
             intent.putExtra("state", actionType);
             // will_get = apr × 10000 / 12 × period / 100. For example, apr "12" and period "3"
-            // give 12×10000/12 = 10000, then 10000×3 = 30000, then /100 = 300. Non-numeric strings
-            // throw NumberFormatException.
-            float f = Float.valueOf(adapter.items.get(position).borrowApr).floatValue();
+            // give 12×10000/12 = 10000, then 10000×3 = 30000, then /100 = 300. A missing, blank or
+            // non-numeric apr or period counts as 0, so will_get is 0 instead of a crash.
+            float f = parseAmount(adapter.items.get(position).borrowApr);
             float f2 = (f * 10000F) / 12F;
-            float f3 = Float.valueOf(adapter.items.get(position).borrowPeriod)
-                    .floatValue();
+            float f3 = parseAmount(adapter.items.get(position).borrowPeriod);
             float f4 = (f2 * f3) / 100F;
             intent.putExtra("will_get", f4);
             adapter.context.startActivity(intent);
@@ -84,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Reads a rate or period string from the list item; null, blank or non-numeric text gives 0.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0F;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+    }
 }
